The pad ordering tests only check two moments: 07:00, well inside the 05:30–09:00 order hours, and 12:00, well after them. Nothing checks the edges of the window. The half-hour opening time cannot be reached at all, because the helper that shifts the time zone only lands on whole hours. Nothing checks that a saved draft comes back when the screen is opened again on the same day either. I want cases on both sides of the 05:30 opening and a reopen-after-save case, so that a regression in the time window or in draft restoring shows up in the suite.

The test class controls the app's notion of "now" through `localHour`. It takes the current UTC minute of the day and computes an offset that makes local time equal `hour:00`. It folds that offset into a range a `GMT±hh:mm` zone id accepts, then installs that zone as the default. The `@After` method puts the original zone back. Both existing tests call it, with 7 and with 12. The helper's own comment and a comment in the 12:00 test state the rule being tested: orders are taken 05:30–09:00.

That rule has an opening edge at half past five, and the helper cannot express it. `localHour` only takes an hour, and the offset line is built from `hour * 60` alone. The closest times it can reach are 05:00, which is before opening, and 06:00, which is half an hour in. A test that wants a time a quarter of an hour after opening has no way to ask for it. The shape of the helper is why only the comfortable middle (07:00) and the far outside (12:00) are covered today.

I am generalising the helper to `localTime(int hour, int minute)`. The minute is folded into the same expression: `((hour * 60 + minute - utcMinute) % 1440 + 1440) % 1440`. `localHour` stays as a one-line wrapper calling `localTime(hour, 0)`, so the two existing tests keep reading as they do.

Here is an example with minute 0. Take hour 7 at 23:00 UTC, where utcMinute is 1380. The old and new expressions both give (420 − 1380) % 1440 = −960, and adding 1440 gives 480, so GMT+08:00. The example in the comment stays true. With the new argument, hour 5 and minute 45 at the same instant give 345 − 1380 = −1035. That becomes 405 after the correction, so GMT+06:45, and local time is 05:45.

The folding step is unchanged: anything above 14 × 60 moves back a day. So the 05:45 case at, say, 10:00 UTC gives 345 − 600 = −255. That becomes 1185, which exceeds 840, and moves to −255, so GMT-04:15. The format string already prints arbitrary minutes with `%02d`. Java's custom zone ids accept any minute from 0 to 59, and the current code already relies on that because utcMinute is arbitrary.

I considered a second helper that takes minutes since midnight. It would duplicate the offset logic, or it would make every caller multiply by 60. Two named parameters read better in a test that says "05:45".

With that in place, the new cases follow the window's edges. The first runs at 05:45. That is fifteen minutes inside the window, so it is not close enough to the edge to flip while Robolectric boots. It expects the bottom bar to be visible and the latest toast not to be the missed-time text "已错过订货时间". It also expects a keypad quantity to raise the count to "1/2", the same count the 07:00 test checks after its keypad step.

The second runs at 05:00, half an hour before opening, and expects the same read-only behaviour the 12:00 test checks: `apog_bottom` is GONE, and tapping `ipogr_num` adds no `KeyboardNumberDialog` to the fragment manager. I deliberately do not assert a toast text before opening. The existing test only pins the after-hours message, and the app may word "not yet open" differently. The structural checks carry the intent without guessing a string.

The third case covers the other half of the save flow. The 07:00 test checks that saving writes the day key under "PadOrderGoodsAct" and the set under that day key. It never checks that a fresh screen reads it back, and reading it back is the reason to save at all. The new case keys in 5 on 菠菜 and saves. It then builds a second `PadOrderGoodsAct` and waits until its count reads "1/2", and it checks that the stored draft still holds quantity 5. It waits with `Screens.until` rather than asserting straight away, because the count probably only updates once the restored draft meets the first page of goods.

Several steps would otherwise be copied three or four times, so I am pulling them into small private helpers. `openPad` builds the activity and waits for 菠菜 on the first page. `keyIn` finds the row showing a goods name, taps its quantity field, takes the keypad from `Screens.keypad` and presses one digit by tag. `assertReadOnly` checks the hidden bottom bar and the keypad-free tap. The 12:00 test switches to `openPad` and `assertReadOnly`. It keeps its toast assertion, which comes right after the list appears, as it does today. The 07:00 test's keypad step becomes a `keyIn` call with the same row, the same digit and the same "1/2" check, and its settle wait stays in front of it.

Nothing is loosened. Every assertion the two existing tests make is still made, either inline or inside a helper that performs exactly the same calls. The first test still waits for both 菠菜 and 生鲜 before its first assertion, so it keeps its own build line rather than using `openPad`, which only waits for 菠菜. `openPad` and `keyIn` declare `throws Exception` like the tests do, since `Screens.until` and `Screens.keypad` are called from test methods that already declare it.

On timing: the tests shift the zone so that local time sits at a fixed point relative to the real clock when `localTime` runs. Each test then only takes a moment. A case fifteen or thirty minutes from the 05:30 edge therefore cannot drift across it during a run. That is why I am not putting a case at 05:30 exactly or at 09:00 exactly: which side of the edge those land on depends on seconds and on whether the app's comparison is inclusive, and the class comment does not settle either.

Each new test calls `Screens.start("src/test/resources/pad")` like the existing ones, so they see the same backend data with two goods. `@After restore()` already resets the default zone after every test, so the new ones need no extra cleanup. Hawk storage probably starts empty for each test because Robolectric gives each test a fresh application, so the reopen case depends only on its own save.

The class javadoc describes what the tests cover, so it gets a sentence about the opening-edge cases and the reopen check. The helper's javadoc changes from "about hh:00" to hh:mm, and the inline comment about the offset says "hour:minute". The wrapper keeps the old javadoc wording, since it still lands on hh:00.

@@ -5,7 +5,8 @@
  * barcode from the scan screen. It then sets a keypad quantity, saves to Hawk and submits. The
  * second test at 12:00 expects a missed-time toast, a hidden bottom bar and no keypad on a
  * quantity tap. Each step waits for the previous answer because the list ignores queries while
- * refreshing.
+ * refreshing. Further tests run at 05:45 and 05:00 to check both sides of the 05:30 opening, and
+ * reopen the screen after a save to check that the day's draft comes back.
  */
 package com.renronix.whelper.ui.pad;
 
@@ -55,12 +56,17 @@
 
     /** runs in a zone where the local time is now about hh:00 (orders are taken 05:30-09:00) */
     private static void localHour(int hour) {
+        localTime(hour, 0);
+    }
+
+    /** runs in a zone where the local time is now about hh:mm, so times near the 05:30 opening can be reached */
+    private static void localTime(int hour, int minute) {
         // Minutes since midnight UTC, 0 to 1439.
         int utcMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // Offset in minutes that makes local time equal hour:00, made non-negative because Java's
-        // % keeps the sign of the dividend; e.g. hour 7 at 23:00 UTC (1380): (420-1380)%1440 is
-        // -960, +1440 gives 480, so GMT+08:00.
-        int offset = ((hour * 60 - utcMinute) % 1440 + 1440) % 1440;
+        // Offset in minutes that makes local time equal hour:minute, made non-negative because
+        // Java's % keeps the sign of the dividend; e.g. hour 7 at 23:00 UTC (1380): (420-1380)%1440
+        // is -960, +1440 gives 480, so GMT+08:00.
+        int offset = ((hour * 60 + minute - utcMinute) % 1440 + 1440) % 1440;
         // Offsets above 14 hours are moved one day back, keeping the zone within -10:00..+14:00;
         // e.g. hour 7 at 10:00 UTC gives 1260, which becomes -180, so GMT-03:00.
         if (offset > 14 * 60) offset -= 1440;
@@ -72,6 +78,29 @@
     @After
     public void restore() {
         TimeZone.setDefault(zone);
+    }
+
+    /** opens the pad screen and waits until the first page shows 菠菜 */
+    private static PadOrderGoodsAct openPad() throws Exception {
+        PadOrderGoodsAct pad = Robolectric.buildActivity(PadOrderGoodsAct.class).setup().get();
+        Screens.until(() -> Screens.texts(pad).contains("菠菜"));
+        return pad;
+    }
+
+    /** taps the quantity of the row showing goods and presses one digit on the keypad */
+    private static void keyIn(PadOrderGoodsAct pad, String goods, String digit) throws Exception {
+        ((View) Screens.view(pad.getWindow().getDecorView(), goods).getParent()).findViewById(R.id.ipogr_num).performClick();
+        View keyboard = Screens.keypad(pad);
+        keyboard.findViewWithTag(digit).performClick();
+    }
+
+    /** the bottom bar is hidden and a quantity tap opens no keypad */
+    private static void assertReadOnly(PadOrderGoodsAct pad) {
+        assertEquals(View.GONE, pad.findViewById(R.id.apog_bottom).getVisibility());
+        pad.findViewById(R.id.ipogr_num).performClick();
+        ShadowLooper.idleMainLooper();
+        // A quantity tap while read-only adds no KeyboardNumberDialog to the fragment manager.
+        assertTrue(pad.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof KeyboardNumberDialog));
     }
 
     @Test
@@ -106,9 +135,7 @@
 
         // a quantity on the keypad
         Screens.until(() -> Screens.texts(pad).contains("菠菜") && WmTests.settled(screen));
-        ((View) Screens.view(pad.getWindow().getDecorView(), "菠菜").getParent()).findViewById(R.id.ipogr_num).performClick();
-        View keyboard = Screens.keypad(pad);
-        keyboard.findViewWithTag("5").performClick();
+        keyIn(pad, "菠菜", "5");
         // The count reads 1/2 once one item has a quantity.
         assertEquals("1/2", ((TextView) pad.findViewById(R.id.apog_count)).getText().toString());
 
@@ -154,13 +181,49 @@
         // 12:00 local is after the 05:30-09:00 order hours.
         localHour(12);
         Screens.start("src/test/resources/pad");
-        PadOrderGoodsAct pad = Robolectric.buildActivity(PadOrderGoodsAct.class).setup().get();
-        Screens.until(() -> Screens.texts(pad).contains("菠菜"));
+        PadOrderGoodsAct pad = openPad();
         assertEquals("已错过订货时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, pad.findViewById(R.id.apog_bottom).getVisibility());
-        pad.findViewById(R.id.ipogr_num).performClick();
-        ShadowLooper.idleMainLooper();
-        // A quantity tap while read-only adds no KeyboardNumberDialog to the fragment manager.
-        assertTrue(pad.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof KeyboardNumberDialog));
+        assertReadOnly(pad);
+    }
+
+    @Test
+    public void justAfterOpeningTheListTakesQuantities() throws Exception {
+        // 05:45 local is a quarter of an hour inside the 05:30-09:00 order hours.
+        localTime(5, 45);
+        Screens.start("src/test/resources/pad");
+        PadOrderGoodsAct pad = openPad();
+        assertTrue(!"已错过订货时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.apog_bottom).getVisibility());
+        Screens.until(() -> WmTests.settled(pad.getWindow().getDecorView()));
+        keyIn(pad, "菠菜", "5");
+        // The count reads 1/2 once one item has a quantity, as it does at 07:00.
+        assertEquals("1/2", ((TextView) pad.findViewById(R.id.apog_count)).getText().toString());
+    }
+
+    @Test
+    public void beforeHalfPastFiveTheListIsReadOnly() throws Exception {
+        // 05:00 local is half an hour before the order hours open.
+        localTime(5, 0);
+        Screens.start("src/test/resources/pad");
+        PadOrderGoodsAct pad = openPad();
+        assertReadOnly(pad);
+    }
+
+    @Test
+    public void aSavedDraftComesBackWhenThePadReopens() throws Exception {
+        localHour(7);
+        Screens.start("src/test/resources/pad");
+        PadOrderGoodsAct pad = openPad();
+        Screens.until(() -> WmTests.settled(pad.getWindow().getDecorView()));
+        keyIn(pad, "菠菜", "5");
+        pad.findViewById(R.id.apog_save).performClick();
+        String day = "PadOrderGoodsAct" + DateUtil.obtainCurrentTime("yyyy-MM-dd");
+        assertEquals(day, Hawk.get("PadOrderGoodsAct"));
+
+        // A second screen opened the same day reads the draft back: its count shows the saved item.
+        PadOrderGoodsAct again = openPad();
+        Screens.until(() -> "1/2".equals(((TextView) again.findViewById(R.id.apog_count)).getText().toString()));
+        Set<OrderGoodsEx> draft = Hawk.get(day);
+        assertEquals(5, (int) draft.iterator().next().getQuantity());
     }
 }
